The shared session state cannot be cleared: values from one recycling check leak into the next until each is overwritten one by one. The finished flag can be set but never read. Add a way to read that flag and to restore every value to its starting state.

This class holds one process-wide set of values: profit, repeat and shield codes and their messages, upload address and type, model, auth code, brand, mem, picture address, and a finished flag. Every string starts null and finished starts false. After that, a value only changes when someone calls its setter. So once one check has filled in the brand, auth code or shield message, those values stay for the next check. The only way to clear them is to call every string setter with null. On top of that, `finished` has `setFinished` but no getter, so nothing can ever read the flag that callers write.

I want to add `isFinished()` and a `reset()` method. `reset()` puts every field back to its declared starting value on the existing instance. The obvious alternative is to set `instance` back to null so that the next `getInstance` builds a fresh object. That would break any caller that keeps a reference. Activities already hold a `sessionState` field, and after such a reset they would write to an orphaned object that later getters never see. Clearing the fields in place keeps the one-object guarantee described in the `getInstance` comment, and that comment stays true because calling `getInstance` still never resets anything.

For example, today, after `setBrand("x")` and `setFinished(true)`, `getBrand()` returns "x" for the life of the process, and the flag cannot be observed. With the new lines, `isFinished()` returns true. After `reset()`, `getBrand()` returns null and `isFinished()` returns false, exactly as right after the first `getInstance`. Existing setters and getters keep their behaviour, so the code that uploads phone info and the frame activity that fills in device data work unchanged.

`reset()` has to cover all fourteen instance fields. A test should set every field, call `reset()`, and check that each getter returns null and `isFinished()` returns false. It should also check that `getInstance()` still returns the same object afterwards. The check-job tests write shield, repeat and profit codes into the shared object, so they can probably use `reset()` to stop one case from leaking into the next. The class header comment currently says a value lasts until it is set again, so it needs a fix to mention the reset.

@@ -3,7 +3,8 @@
  * upload address and type, model, auth code, brand, mem, picture address, and a finished flag.
  * getInstance creates the single instance lazily. Every caller works on that same object, so a
  * value set in one place is what every later getter returns anywhere in the process until it is
- * set again. All string fields start null and finished starts false.
+ * set again or reset clears it. All string fields start null and finished starts false; reset puts
+ * every field back to those starting values on the same instance.
  */
 package com.renralia.recycle.config;
 
@@ -55,6 +56,31 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns every field to its starting value (strings null, finished false) without replacing
+     * the shared instance, so references already held by callers stay valid.
+     */
+    public void reset() {
+        profitCode = null;
+        repeatCode = null;
+        finished = false;
+        repeatMessage = null;
+        shieldCode = null;
+        shieldMessage = null;
+        uploadUrl = null;
+        uploadType = null;
+        model = null;
+        authCode = null;
+        brand = null;
+        mem = null;
+        picUrl = null;
+        profitMessage = null;
     }
 
     public String getRepeatMessage() {
